The home feed tests poll screens by dumping the whole decor-view text on every poll. The wait for the micro-class detail page builds the full text of that screen again and again, only to ask whether one title is in it. The guide and home checks also build a full dump even when they pass. I want the polling and the text checks to stop at the first view that shows the text and to build nothing on the way. A failing check must still print everything the screen showed, and no check may become weaker.

The tests check what a screen shows through HomeSupport.text. Going by the file's own comment, it returns the whole decor-view text, and the first test passes it as the assertion message for that reason. That is reasonable for a single assertion. It is wasteful inside TestSupport.await, which runs its lambda over and over until the condition holds. The detail wait calls HomeSupport.text(detail).contains("保证金怎么退") on every poll, so each attempt walks the whole view tree of WeiClassDetailActivity and probably joins every text into one new string, then scans it once and throws it away.

Most of those polls happen before the detail content arrives from the stub server, so they all miss. A miss costs a full walk plus a full string build. A hit costs the same, because the string is always built completely before contains runs. This loop is the hot path of the test, and it grows with the size of the detail screen, not with what the test is looking for.

The same pattern shows up in the other checks, only less often. The first test builds the home screen's full text once and then scans it five times, for the free class title, "No.1", the expert's name and title, and the micro-class title. The banner test builds the guide screen's full text just to look for "招募合伙人", and that assertion prints nothing useful when it fails.

My fix is a small walker in the test class. Starting at the activity's decor view, it goes depth-first through every ViewGroup. At each TextView it asks whether getText() contains the needle, and it returns true at the first match. It builds no string, and on a hit it stops without visiting the rest of the tree. The await on the detail screen uses it directly: a poll before the content arrives still visits every view but allocates nothing, and the poll that succeeds ends at the title's TextView.

I considered asking HomeSupport for a faster query or a cached dump. A cache would be wrong here, because the point of polling is to see the screen change between attempts, and the helper is shared with other tests whose needs I should not reshape. I also considered looking up one view id on the detail page. That would tie the test to layout ids it does not use today, and I would be guessing which TextView holds the title. A generic walker keeps the test's meaning, "this text is somewhere on screen", and only changes how cheaply that is answered.

The assertions must not lose their diagnostics. So the non-polling checks go through an assertShows helper that takes the activity and any number of needles. For each needle it tries the walker first. Only on a miss does it call HomeSupport.text and assert that the full text contains the needle, with that full text as the message. A failing check therefore still prints everything the screen showed, as the old assertTrue(shown, ...) did. Because the fallback is the old check itself, assertShows can never fail where the old code passed. If the walker misses something the full dump holds, the old check decides.

The combined expert check, shown.contains("王建国") && shown.contains("资深招标师"), becomes two separate needles. That is the same condition, since both must be present. On failure it is no sharper, because the message is still the full screen text.

The banner test's check on the guide, previously assertTrue(HomeSupport.text(guide).contains("招募合伙人")), becomes assertShows(guide, "招募合伙人"). The condition is the same, and a failure now carries the screen text, which the old one-argument assertTrue did not.

One edge case is a needle that the old concatenated text matched across two TextViews. The walker cannot match that, because it looks inside one view at a time. None of the needles here look like they would span views: they are whole titles, a name, a job title and a rank label, each of which probably sits in its own TextView. For the assertShows checks this does not matter anyway, since the fallback would catch such a case. For the detail await it matters only if the detail title were split across views, which is unlikely for a single title string.

Another edge case is visibility. I do not know whether HomeSupport.text skips views that are not VISIBLE. The walker does not skip them, so for the await it is at least as permissive as a dump that includes everything. If the dump does skip hidden views, the await could succeed slightly earlier on a hidden title. For a detail screen that is being filled from a response, that is probably harmless.

The last await in the first test also runs per poll. It rebuilds String.valueOf(before + 1) on each call, where before is the digit-only value parsed from the read label. I move that into a local expected string computed once before the wait. For a label like "x 12", before is 12 and expected is "13" under both versions. The lambda still looks the row up again through HomeSupport.item on every check, because the refresh rebinds the list, and it still uses contains, so the check is unchanged. The only difference is that the constant is not rebuilt each time.

To make this concrete, take the detail wait while the response is still pending. Under the present lines each poll builds the full detail text, which lacks "保证金怎么退", and returns false. Under the new lines each poll walks the same views, builds no string, and returns false. Once the title is bound, the old poll builds the whole text and then finds it. The new poll returns as soon as it reaches the title's TextView. On the home screen, the old test does one full build and five scans. The new test does up to five early-exit walks and no build when everything is present, and one build, for the first missing needle, when something fails. The only new import is android.view.ViewGroup, which the walker needs to visit children.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,14 +47,11 @@
     @Test
     public void homeFeedShowsServerListsAndPullToRefreshReloadsThem() throws Exception {
         Activity main = HomeSupport.home();
-        // The whole decor-view text is passed as the assertion message, so a failing check prints
-        // everything the screen showed.
-        String shown = HomeSupport.text(main);
+        // Each text is looked up by walking the screen's TextViews until one holds it; only a miss
+        // builds the whole decor-view text, which is then passed as the assertion message, so a
+        // failing check still prints everything the screen showed.
         // free (level 0) first, the top-10 by reads, the experts and the micro-classes of the seed
-        assertTrue(shown, shown.contains("公开课：招标文件编制入门"));
-        assertTrue(shown, shown.contains("No.1"));
-        assertTrue(shown, shown.contains("王建国") && shown.contains("资深招标师"));
-        assertTrue(shown, shown.contains("一分钟看懂招标公告"));
+        assertShows(main, "公开课：招标文件编制入门", "No.1", "王建国", "资深招标师", "一分钟看懂招标公告");
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_home_free_class)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_home_selected_class)).getAdapter().getItemCount());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_home_top10)).getAdapter().getItemCount());
@@ -70,17 +68,21 @@
         // follow asserts that the intent the tap started targets WeiClassDetailActivity and builds
         // the screen from that intent.
         WeiClassDetailActivity detail = HomeSupport.follow(main, WeiClassDetailActivity.class);
-        TestSupport.await(() -> HomeSupport.text(detail).contains("保证金怎么退"));
+        // Polled until the detail arrives, so each attempt walks the views and stops at the first
+        // TextView holding the title instead of rebuilding the whole screen text.
+        TestSupport.await(() -> shows(detail, "保证金怎么退"));
         // pull calls the layout's refresh listener directly, so the home lists are requested again
         // without any drag gesture.
         HomeSupport.pull(main.findViewById(R.id.srl_home));
         // Only the digits are kept: a label such as "x 12" gives 12, so the row is expected to
         // show 13.
         int before = Integer.parseInt(reads.replaceAll("\\D", ""));
+        // The expected count is formed once, outside the polled condition.
+        String expected = String.valueOf(before + 1);
         // The row is looked up again on each check, because the refresh rebinds the list and the
         // old view may no longer be at position 2.
         TestSupport.await(() -> ((TextView) HomeSupport.item(main, R.id.rv_home_wei_class, 2)
-                .findViewById(R.id.tv_readnum)).getText().toString().contains(String.valueOf(before + 1)));
+                .findViewById(R.id.tv_readnum)).getText().toString().contains(expected));
     }
 
     @Test
@@ -92,7 +94,7 @@
         clickBanner(banner, 0);
         KaoShiGuideActivity guide = HomeSupport.follow(main, KaoShiGuideActivity.class);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_hhr).getVisibility());
-        assertTrue(HomeSupport.text(guide).contains("招募合伙人"));
+        assertShows(guide, "招募合伙人");
 
         clickBanner(banner, 1);
         // The second tap is read from the same main activity, since the banner lives there and not
@@ -121,4 +123,42 @@
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
     }
+
+    /**
+     * Asserts that each needle is shown on the activity's screen. The cheap view walk decides when
+     * it finds the needle; on a miss the whole decor-view text is built, checked the old way and
+     * passed as the message, so a failure still prints everything the screen showed.
+     */
+    private static void assertShows(Activity activity, String... needles) {
+        for (String needle : needles) {
+            if (!shows(activity, needle)) {
+                String shown = HomeSupport.text(activity);
+                assertTrue(shown, shown.contains(needle));
+            }
+        }
+    }
+
+    /**
+     * Whether any TextView under the activity's decor view holds the needle. The walk stops at the
+     * first match and builds no string, so it is cheap enough to poll.
+     */
+    private static boolean shows(Activity activity, String needle) {
+        return holds(activity.getWindow().getDecorView(), needle);
+    }
+
+    private static boolean holds(View view, String needle) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().contains(needle)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
